When a line of aar/libs.txt is malformed, or names a library res folder that has gone missing, the build fails late with a bare index error or an obscure aapt complaint. When aapt exits non-zero, the only message is "aapt failed". The build should stop with a message that names the faulty libs.txt line, or the failing aapt pass, its exit code and its command. Blank lines in libs.txt should be ignored.

Today main splits every line of libs.txt on '|' and adds the result to libs unchecked. The only thing it tests is whether the first field is "-" before it treats that field as a res folder. Nothing confirms that a line really has three fields or that the folder exists. A line such as "/x/res|com.foo" is accepted. Its folder goes into res and both aapt passes run. Later code that reads the third field then probably fails with an ArrayIndexOutOfBoundsException that names neither the file nor the line. A blank line is worse. "".split gives one empty field, so Paths.get("") is handed to aapt as a -S folder. A library folder that was removed from the cache only shows up as an aapt error about a missing directory. The up-to-date check does not look at library res folders, so nothing catches that earlier either.

I want to validate each line as it is read, where the file and line number are still known. A line that is not exactly three fields fails at once with "<libs.txt>:<n>: expected 'res|package|R.txt'" and the line quoted. So does a first field other than "-" that is not a directory. Blank lines are skipped rather than rejected. They carry no library, and treating them as errors would only punish a harmless trailing newline. I keep IllegalStateException, the type the file already uses for aapt failure, so the build's failure path stays the same. A missing R.txt in the third field stays allowed, because the later loop deliberately skips such libraries.

In aapt the exit check throws "aapt failed" with no exit code and no hint of which pass broke. The output is printed, but with two passes over nearly the same inputs it is not obvious which one produced it. The message should include the exit code, the pass folder (pass1 or pass2 under aapt) and the joined command line, so the run can be repeated by hand. I also check that R.txt exists before readSymbols reads it. Otherwise a run that exits 0 without writing symbols surfaces as a NoSuchFileException from readAllLines rather than a statement that aapt produced nothing.

One edge case comes from split dropping trailing empty strings. "a|b|" yields two fields and is reported, which is correct because the R.txt path is empty. A line with four fields, for example a path that contains '|', is also reported rather than silently truncated. A test should feed a libs.txt with a two-field line and expect the message with ":1:". A second case should use a nonexistent res folder. A third should include an empty line between valid lines and expect it to pass. For aapt, a fake failing tool should yield a message containing "exit code" and the pass folder.

For example, take libs.txt holding "/gone/res|com.foo|/a/R.txt" as its second line. Today that passes "-S /gone/res" to aapt and fails inside the tool. With the check the build stops before any aapt run with "…/aar/libs.txt:2: library res folder /gone/res does not exist". An aapt pass ending with code 1 in pass2 now reports "aapt failed with exit code 1 in …/aapt/pass2" followed by the command.

@@ -25,8 +25,20 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), appR = base.resolve("src/main/java/cn/evmeza/logpark/R.java");
     Path apk = build.resolve("resources.ap_"), libsTxt = build.resolve("aar/libs.txt");
     List<String[]> libs = new ArrayList<>();
-    // Each libs.txt line splits into res folder or "-", package or "-", and R.txt path.
-    for (String l : Files.readAllLines(libsTxt)) libs.add(l.split("\\|"));
+    // Each libs.txt line splits into res folder or "-", package or "-", and R.txt path. Blank lines
+    // are skipped; a line without exactly these three fields, or naming a res folder that does not
+    // exist, stops the build with the file and line number.
+    List<String> lines = Files.readAllLines(libsTxt);
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).isBlank()) continue;
+      String[] l = lines.get(i).split("\\|");
+      String where = libsTxt + ":" + (i + 1);
+      if (l.length != 3)
+        throw new IllegalStateException(where + ": expected 'res|package|R.txt' but got \"" + lines.get(i) + "\"");
+      if (!l[0].equals("-") && !Files.isDirectory(Paths.get(l[0])))
+        throw new IllegalStateException(where + ": library res folder " + l[0] + " does not exist");
+      libs.add(l);
+    }
     List<Path> res = new ArrayList<>(List.of(base.resolve("src/main/res")));
     for (String[] l : libs) if (!l[0].equals("-")) res.add(Paths.get(l[0]));
 
@@ -117,9 +129,15 @@
       // two packages "android" (fwext, framework-res) make aapt warn about entry counts on every lookup
       for (String l; (l = r.readLine()) != null; ) if (!l.startsWith("ResourceType W")) System.out.println(l);
     }
-    // A non-zero exit stops the build; aapt's output has already been printed above.
-    if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-    return readSymbols(dir.resolve("R.txt"));
+    // A non-zero exit stops the build; aapt's output has already been printed above. The message
+    // names the pass by its folder, the exit code and the command, so the run can be repeated.
+    int code = p.waitFor();
+    if (code != 0)
+      throw new IllegalStateException("aapt failed with exit code " + code + " in " + dir + "\n  " + String.join(" ", cmd));
+    // --output-text-symbols should always leave R.txt behind; without it there are no symbols to read.
+    Path txt = dir.resolve("R.txt");
+    if (!Files.exists(txt)) throw new IllegalStateException("aapt exited normally but wrote no " + txt);
+    return readSymbols(txt);
   }
 
   /** Reads R.txt lines "int type name 0x7f010000" and "int[] styleable name { 0x.., 0x.. }". */
